On the podcast screen a listener can jump thirty seconds either way within an episode, but cannot move to the neighbouring one. The only way on is to find the right row in the list and tap it, which is awkward in a long list. The podcast view model should let the screen start the episode directly after or before the current one, in list order, and tell it when such a move is possible so controls can be disabled. At either end of the list, or when the current episode is not in it, skipping does nothing. Skipped-to episodes count in analytics like tapped ones.

The view model has what it needs for skipping but offers no way to do it. The `episodes` stream copies every item from the wrapper and sets `isSelected` on the one whose id matches the current episode. The actions around it are `startEpisode`, which needs the caller to hand over a concrete item, and moves inside one episode such as `fastForward30` and `fastByPercentage`. From what I know of the program, `PodcastFragment` wires taps to exactly these, so a listener who wants the following episode has to find its row.

Two things are needed: an action for each direction, and a signal for each direction that a button can bind to. I want both to rest on the same lookup. If the button state is worked out in one way and the action in another, sooner or later an enabled button does nothing or a disabled one would have worked. So one small helper finds the neighbour of the selected item at a given offset, and `hasNextEpisode`, `hasPreviousEpisode`, `playNextEpisode` and `playPreviousEpisode` all go through it.

For the position I count from the flag that `episodes` already carries. The alternative is to combine the wrapper's episodes with `currentEpisode` again and compare ids a second time. That repeats the matching rule and adds another combined stream that could briefly disagree with the list on screen. Mapping `episodes` itself means the highlighted row and the skip target come from the same emission. The documentation of `episodes` should say that skipping depends on the flag, since the flag stops being purely a display matter.

Take a list with ids 11, 12 and 13 while 12 is playing. At present `episodes` gives three copies with only 12 flagged, and nothing tells the screen that 11 and 13 can be reached in one step. With the helper, the flagged index is 1, so offset 1 gives 13 and offset -1 gives 11. Both signals are true, and `playNextEpisode` hands 13 to `startEpisode`. Once the playback stream reports 13, the list is rebuilt with index 2 flagged, the lookup at index 3 finds nothing, and `hasNextEpisode` turns false while `hasPreviousEpisode` stays true.

The case that needs care is a list with no flagged item. `indexOfFirst` answers -1 there, and adding the next offset gives 0, which is a perfectly valid index. Without a check, skipping forward would start the first episode of whatever list happens to be shown. This is a realistic state: with no current episode nothing is flagged, and the same holds if the listener opens another podcast while an episode of the first one plays, assuming the wrapper then swaps the list and keeps the playing episode. The helper therefore returns null for a negative index before it applies the offset. The backward direction would fall out of range anyway, but one rule for both is easier to trust.

The list may also be null, because `episodes` keeps a null list as null. The signals then give false and the actions do nothing. At the ends, `getOrNull` covers both sides, since an index of -1 or one past the last item yields null instead of throwing. I do not wrap around from the last episode to the first: for podcasts that would be surprising, and it would leave the signals almost always true and so useless for disabling a button.

Skipping should go through `startEpisode` instead of calling the wrapper directly. That function logs `ACTION_PODCAST_START` with the episode name and then starts the item, so a skipped-to episode is counted just like one chosen from the list, and I do not need another analytics call. It also means a skip during pause starts the new episode, the same as a tap on a row would. A short comment on `startEpisode` is worthwhile so that nobody moves the logging out to the tap handler later.

The actions read `episodes.value`, which is only fresh while something observes `episodes` or a stream mapped from it. The screen probably observes the list in order to draw it, and a button bound to either signal keeps it active as well. There is one limit: two quick taps before the playback state catches up both count from the same flagged item, so the same neighbour is started and logged twice. I accept that, because keeping a separate pending position here would be a second idea of what is current next to the wrapper's.

Direction is defined by list order, not by publication date. If the list has the newest episode first, next means an older one. That matches what the listener sees, and I put it in the comments because the word alone is ambiguous. The signals use `distinctUntilChanged`, since the list may be rebuilt often and a button need not be updated when its answer is the same. Existing members keep their signatures and behaviour, so the fragment still compiles; it needs its own buttons before listeners notice anything.

Tests should observe `episodes` and the two signals with a fake wrapper. They should pin the middle, first and last positions, a single-episode list, a null list and above all a list with no match, where skipping forward must not start the first item. One more case should check that a skip logs exactly one start event with the neighbour's name and passes that item to the wrapper.

@@ -3,7 +3,9 @@
  * podcastWrapper. The progress, current episode and episode list are all derived from the
  * wrapper's streams. The episode list is rebuilt whenever either the episodes or the current
  * episode changes. play decides between pause and play from the last known playback state and logs
- * an analytics start event only when it starts playback.
+ * an analytics start event only when it starts playback. playNextEpisode and playPreviousEpisode
+ * move along the episode list in the order it is shown, and hasNextEpisode and hasPreviousEpisode
+ * tell the screen when such a move is possible.
  */
 package ru.teldenor.radio.presentation.screen.podcast
 
@@ -42,12 +44,29 @@
 
     /**
      * Each episode is copied, and it is flagged selected only when its id matches the playing
-     * episode. With no current episode nothing is flagged, and a null list stays null.
+     * episode. With no current episode nothing is flagged, and a null list stays null. Skipping
+     * between episodes counts from the flagged one, so without it there is nothing to skip to.
      */
     val episodes: LiveData<List<EpisodeItem>?> =
         podcastWrapper.episodes.combineWith(currentEpisode) { episodes, episode ->
             episodes?.map { it.copy(isSelected = it.id == episode?.id) }
         }
+
+    /**
+     * True while the list holds an episode below the selected one. A list without a selected
+     * episode, for example that of a podcast other than the one playing, gives false.
+     */
+    val hasNextEpisode: LiveData<Boolean> = episodes
+        .map { it?.neighbourOfSelected(NEXT_OFFSET) != null }
+        .distinctUntilChanged()
+
+    /**
+     * True while the list holds an episode above the selected one, under the same rule as
+     * [hasNextEpisode].
+     */
+    val hasPreviousEpisode: LiveData<Boolean> = episodes
+        .map { it?.neighbourOfSelected(PREVIOUS_OFFSET) != null }
+        .distinctUntilChanged()
 
     fun selectPodcast(podcast: PodcastItem) {
         // Choosing the podcast that is already selected does nothing. When nothing is selected or
@@ -59,6 +78,10 @@
         podcastWrapper.selectPodcast(podcast)
     }
 
+    /**
+     * Logs the start and plays the episode. Skipping goes through here as well, so an episode
+     * reached by a skip is counted like one picked from the list.
+     */
     fun startEpisode(item: EpisodeItem) {
         analytics.action(Analytics.ACTION_PODCAST_START, Analytics.ACTION_PARAM_PODCAST to item.name)
 
@@ -77,6 +100,22 @@
         }
     }
 
+    /**
+     * Starts the episode below the selected one, whatever its date. At the end of the list, or
+     * with no selected episode, it does nothing.
+     */
+    fun playNextEpisode() {
+        skipBy(NEXT_OFFSET)
+    }
+
+    /**
+     * Starts the episode above the selected one. At the top of the list, or with no selected
+     * episode, it does nothing.
+     */
+    fun playPreviousEpisode() {
+        skipBy(PREVIOUS_OFFSET)
+    }
+
     fun fastForward30() {
         podcastWrapper.fastForward30()
     }
@@ -88,4 +127,19 @@
     fun fastByPercentage(percent: Double) {
         podcastWrapper.fastByPercentage(percent)
     }
+
+    private fun skipBy(offset: Int) {
+        episodes.value?.neighbourOfSelected(offset)?.let { startEpisode(it) }
+    }
+
+    private fun List<EpisodeItem>.neighbourOfSelected(offset: Int): EpisodeItem? {
+        val selectedIndex = indexOfFirst { it.isSelected }
+        // Without a selected episode the index is -1, and adding 1 would wrongly give the first one.
+        return if (selectedIndex >= 0) getOrNull(selectedIndex + offset) else null
+    }
+
+    private companion object {
+        const val NEXT_OFFSET = 1
+        const val PREVIOUS_OFFSET = -1
+    }
 }
